The focus feed shows posts from people the user follows, but it ignores changes to who they follow. After unfollowing an author on another screen, that author's posts stay until a manual refresh. After following someone, even from an empty feed, nothing new appears.

When the user returns to the feed, it should catch up by itself. Posts of unfollowed authors should go without losing the reading position, and new follows should bring a reload if the list is at the top. Changes that cancel out should do nothing, and nothing should move while the user is reading.

The feed is built from the set of people the user follows, yet the only thing that rebuilds it is the pull gesture. The listener's onRefresh sets page to 1 and focusType to 0, clears the adapter and asks for the feed and the banner again. Coming back from another screen does none of this, because onStart only calls the super method and starts the banner.

Follow changes from elsewhere do reach the fragment, through updateFollowState. That function looks only for a list item that is an Author with the given id, and returns when there is none. A feed made of posts has no such item for the author of a post, so the call ends there and the posts stay. A tap on follow inside the feed goes a little further, since it flips author.focused and rebinds the row, but the observer's onSuccess is empty and nothing remembers that the followed set is now different.

Take a feed holding three posts, by u7, u3 and u7, and a user who unfollows u7 on a profile screen. Under the present lines updateFollowState is called with u7 and 0, finds no Author row, and returns. On the way back onStart starts the banner and the list still shows all three posts. The opposite case is just as awkward: with an empty feed, following u9 elsewhere leaves the feed empty until the user thinks of pulling it down.

The simplest answer would be to call the refresh from updateFollowState directly. I don't want that, because it would clear the list under somebody who is looking at it, and a mistaken unfollow followed at once by a follow would cost two full reloads. It is better to remember what changed and settle it when the user returns, since by then the final state is known.

What I remember has to survive repeated and reversed changes. For each user I keep two values: the state at the time the feed was loaded and the state now. The first report for a user fixes the loaded value as the opposite of what is reported, on the assumption that reports describe real toggles. Later reports only move the current value. So unfollowing u7 gives loaded 1 and current 0; following again gives loaded 1 and current 1, which counts as no change. Reporting the same state twice is harmless too, which a plain set that flips on every report would get wrong.

The assumption has a small cost. If some screen announces a follow for a user who was already followed, the feed treats it as new and may reload once without need. The alternative is to look up the earlier state in the list, but most users reported this way are probably not in the list at all, so I accept the rare extra request.

There are two natural places to take note of a change. One is the top of updateFollowState, before its early returns, so that a user who is absent from the list still counts. The other is onSuccess of the follow observer. I use the success callback rather than the tap itself, because a request that fails changes nothing on the server and should not lead to a reload. The state is captured in a local value at the moment of the tap, so a second tap before the answer arrives does not alter what the first success reports.

Unfollows and new follows need different treatment on return. An unfollow can be settled locally: the posts to drop are already in the list and can be matched by author id, and the rest keeps its place. In the example, u7's two posts go and u3's post stays, with no request sent. Only if every post is dropped do I reload, because the server then has to decide what the feed should show.

A new follow can't be settled locally, as the missing posts have to come from the server. A reload starts from page 1 and would throw away the position of someone several pages down. I therefore reload only when the first visible position is 0, or when there is no visible item at all, which findFirstVisibleItemPosition reports as -1. If u9 is followed while the first visible row is 9, the change stays pending and is looked at again on the next return. A manual refresh also settles it.

Once posts of an unfollowed author have been dropped, I forget that author's entry. If the user follows the same author again, the next report starts fresh with loaded 0 and current 1, and the feed reloads at the top, which is right because the posts are gone. An unfollowed author with no posts in the list keeps the entry, so a later follow simply cancels it. Rows that are users rather than posts are left alone, and their follow button can still be tapped.

The reload should be the same one that the pull gesture performs, so the body of onRefresh moves into a function that both paths use. It also empties the pending changes, and does so before the request goes out; a follow that happens while the answer is on its way is then still noticed at the next return. If the reload fails the list stays empty, just as after a failed pull, and the user can pull again.

One detail is new for a reload that does not begin with a gesture. When the layout has been told that there is no more data, it probably clears that mark itself only at the end of a real pull. I call resetNoMoreData in the shared function so that load-more works after an automatic reload; after a pull this merely happens slightly earlier.

The return to the feed has two forms. Coming back from another activity runs onStart. HomeFragment finds this fragment by tag and creates it with the empty constructor, so it probably shows and hides its tabs, and then onStart does not run when the tab is chosen; onHiddenChanged covers that case. The constructor stays as it is. On the very first start there are no recorded changes, so the new function returns at once and the initial load isn't doubled. A follow whose request finishes only after the user is back waits for the next return, which I prefer to moving the list while it is being read.

A test should pin down five cases: an unfollow followed by a return drops only that author's posts and sends no feed request; dropping the last post leads to one reload; a follow at the top reloads once; a follow with the first visible position above 0 leaves the list alone and keeps the change pending; and an unfollow followed by a follow does nothing on return. It should also check that a failed follow request records nothing, and that a manual refresh empties what was pending.

@@ -7,6 +7,8 @@
  * screens, arrive as EventBus events in onDynamicStatusChange, which patches the matching item and
  * rebinds it. page, recommendPage, lastAdViewIndex and adArray are shared by these callbacks;
  * refresh resets page and focusType, and the page-1 posts response resets the rest.
+ * Follow changes are collected in followChanges and settled by applyFollowChanges when the user
+ * comes back to the feed: posts of unfollowed authors are dropped, new follows reload the list.
  */
 package com.evnelia.app.view.fragment
 
@@ -94,6 +96,17 @@
      */
     private val adArray = arrayListOf<AdViewModel>()
 
+    /**
+     * Follow state of one user: what it was when the feed was loaded, and what it is now.
+     */
+    private class FollowChange(val loadedState: Int, var currentState: Int)
+
+    /**
+     * Follow changes since the feed was loaded, by user id. An entry whose two states are equal
+     * has been undone and needs no action.
+     */
+    private val followChanges = hashMapOf<String, FollowChange>()
+
     override fun getLayoutResId(savedInstanceState: Bundle?): Int {
         return R.layout.fragment_focus
     }
@@ -267,12 +280,16 @@
         val id = author.id
         // Toggles locally before the request: 1 becomes 0, while 0, null or any other value
         // becomes 1. The row is rebound at once.
-        author.focused = if ((author.focused ?: 0) != 1) 1 else 0
+        val followState = if ((author.focused ?: 0) != 1) 1 else 0
+        author.focused = followState
         adapter?.indexOfItem(author)?.let { adapter?.notifyItemChanged(it) }
 
         val observer: ProgressObserver<CountBean> =
             object : ProgressObserver<CountBean>(false, null, false, null, this) {
                 override fun onSuccess(countBean: CountBean?) {
+                    // Noted only on success: a failed request leaves the followed users as they
+                    // were.
+                    noteFollowChange(id, followState)
 
                 }
             }
@@ -539,13 +556,7 @@
     private fun initRefreshLayout() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resets page and focusType so the first response decides the list kind again;
-                // recommendPage and the ads are reset when page 1 of posts comes back.
-                page = 1
-                focusType = 0
-                adapter?.clear()
-                loadFocusPage()
-                loadActiveBanner()
+                refreshFeed()
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -553,6 +564,23 @@
                 loadNextPage()
             }
         })
+    }
+
+    /**
+     * Loads the feed again from page 1, for a pull as well as for changed follows.
+     */
+    private fun refreshFeed() {
+        // Resets page and focusType so the first response decides the list kind again;
+        // recommendPage and the ads are reset when page 1 of posts comes back.
+        page = 1
+        focusType = 0
+        // Cleared before the request, so a follow made while it runs is still noticed later.
+        followChanges.clear()
+        // A reload without a pull must lift the no-more-data mark itself, or load-more stays off.
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.resetNoMoreData()
+        adapter?.clear()
+        loadFocusPage()
+        loadActiveBanner()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -564,7 +592,21 @@
         initRefreshLayout()
     }
 
+    /**
+     * Remembers a follow change for applyFollowChanges. The first change of a user also fixes the
+     * loaded state as its opposite, so unfollow then follow ends up as no change, and the same
+     * state reported twice counts once.
+     */
+    private fun noteFollowChange(userId: String?, followState: Int) {
+        if (userId.isNullOrEmpty()) return
+        val state = if (followState == 1) 1 else 0
+        val change = followChanges.getOrPut(userId) { FollowChange(1 - state, state) }
+        change.currentState = state
+    }
+
     private fun updateFollowState(followId: String, followState: Int) {
+        // Noted before the lookup below, since the user is often not a row of this list.
+        noteFollowChange(followId, followState)
         val adapter = adapter ?: return
         val followAuthor =
             adapter.items2?.mapNotNull { it as? Author }?.find { it.id == followId } ?: return
@@ -656,6 +698,47 @@
         }
     }
 
+
+    /**
+     * Brings the list in line with the follow changes made since it was loaded. Runs when the user
+     * comes back to the feed, never while they are reading it.
+     */
+    private fun applyFollowChanges() {
+        val changed = followChanges.filterValues { it.currentState != it.loadedState }
+        if (changed.isEmpty()) return
+
+        // Posts of a newly followed user can only come from the server. Further down the list the
+        // reload waits for a later return, so the reading position is kept.
+        if (changed.values.any { it.currentState == 1 } && isAtTop()) {
+            refreshFeed()
+            return
+        }
+
+        val unfollowedIds = changed.filterValues { it.currentState == 0 }.keys
+        if (removePostsOf(unfollowedIds)) refreshFeed()
+    }
+
+    /**
+     * Drops the posts written by the given users and returns true when that left no post at all.
+     */
+    private fun removePostsOf(userIds: Set<String>): Boolean {
+        val adapter = adapter ?: return false
+        val posts = adapter.items2?.filterIsInstance<HotContentBean>() ?: return false
+        val (dropped, kept) = posts.partition { it.author?.id.orEmpty() in userIds }
+        dropped.forEach {
+            adapter.removeItem(it)
+            // The posts are gone now, so following this author again has to count as a new follow.
+            followChanges.remove(it.author?.id.orEmpty())
+        }
+        return dropped.isNotEmpty() && kept.isEmpty()
+    }
+
+    private fun isAtTop(): Boolean {
+        val layoutManager =
+            view?.findViewById<RecyclerView>(R.id.rv_content)?.layoutManager as? LinearLayoutManager
+        // An empty list reports -1 and counts as being at the top.
+        return layoutManager != null && layoutManager.findFirstVisibleItemPosition() <= 0
+    }
 
     private fun resetAdsAndShow() {
         // Forgets old ads and resets lastAdViewIndex, so the next ad to arrive is placed by
@@ -724,6 +807,13 @@
         super.onStart()
         // The banner runs only while the fragment is started and stops in onStop.
         adapter?.banner?.start()
+        applyFollowChanges()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing the fragment again does not run onStart, so this return is handled here.
+        if (!hidden) applyFollowChanges()
     }
 
     override fun onStop() {
